The in-cell editor spells out the same small steps several times. The three sheet callbacks for recalculation, scrolling and layout each carry their own copy of the check that moves the editor only while a cell is being edited. Showing and hiding the editor each repeat the same guarded update of the edit menu. A later change to either rule has to be made in every copy, and a missed one would leave the editor or the menu out of step. Each rule should be stated once, with behaviour, call order and the public methods exactly as they are today.

Two rules in this editor are written out more than once. The first is that the text box follows its cell while an edit is on: onCalculate, onScrollChanged and onLayoutChanged each test editing and then call placeOverCursor. The second is that the edit menu is brought up to date when an edit starts or the editor is hidden: the start of an edit and hide both test actionBarController against null and then call updateEditMenu. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to find the others.

I want each rule in one private method with a name that says what it is for. followCell holds the editing test and the placement, and the three callbacks call it. refreshEditMenu holds the null test and the menu call, and both ends of the edit call it. The callbacks then only say that something happened to the sheet, and the decision whether the editor cares sits in one spot.

The shortest alternative would be to push the editing test down into placeOverCursor itself. I don't want that. placeOverCursor is the unconditional step, and moving the cursor outside an edit probably relies on it to position the box ahead of time. A test inside it would quietly turn such calls into nothing, which is a change of behaviour rather than a tidy-up. A separate guarded method on top of it keeps both meanings available. Having one callback call another, say onScrollChanged calling onLayoutChanged, would save the same lines but would claim that a scroll is a layout change, and anything added later for layout alone would then run on every scroll.

For the menu I also consider a single method that takes the new editing state and handles the flag, the visibility and the menu together. The two ends don't match well enough for that. hide clears editing, sets the view to GONE and updates the menu straight away. The start of an edit requests focus and runs scrollToSelection on each state listener before it reaches the menu. Folding them together would either reorder those steps or need branches, so I share only the part that really is identical and leave its position in each sequence alone.

Order is the thing to watch here. In hide the menu must still be updated after editing has become false, because the menu may well ask the editor whether an edit is on. Calling refreshEditMenu as the last statement keeps that. At the start of an edit the call stays last too, after the listener loop. The null test has to move along with the call, since the field may still be unset when hide runs; other classes do call hide directly, the sheet controller and the formula editor among them.

Take a scroll to x 0, y 240 as an example. With editing true, the present onScrollChanged calls placeOverCursor once, and through followCell it still does so once. With editing false, neither version touches the layout parameters. The arguments x and y are unused before and after. For the menu, take hide with actionBarController null: today editing becomes false, the view goes to GONE and nothing else happens, and refreshEditMenu likewise falls through its test. With a menu set, updateEditMenu runs exactly once in both versions.

Both new methods are private and no existing signature changes, so callers have nothing to adjust. The comment in onCalculate about cell sizes still explains why a recalculation matters to the editor, so it stays. followCell gets a comment of its own, because the interesting half of its rule is the case where it does nothing: outside an edit the box may lag behind the sheet, and that is harmless because the next edit places it again.

A test should pin down the behaviour rather than the helpers. Each of the three callbacks should move the text box during an edit and leave its margins alone when no edit is on. Hiding the editor should update the menu once when one is set, with isEditing already false at that moment, and should pass without an exception when none is set. Starting an edit should update the menu once, after the state listeners have been told to scroll.

@@ -172,9 +172,7 @@
   public final void hide() {
     editing = false;
     setVisibility(View.GONE);
-    if (actionBarController != null) {
-      actionBarController.updateEditMenu();
-    }
+    refreshEditMenu();
   }
 
   public final void clear() {
@@ -196,6 +194,11 @@
     for (SheetStateListener listener : stateListeners) {
       listener.scrollToSelection();
     }
+    refreshEditMenu();
+  }
+
+  /** Brings the edit menu in line with the editor; there may be no menu yet. */
+  private void refreshEditMenu() {
     if (actionBarController != null) {
       actionBarController.updateEditMenu();
     }
@@ -216,6 +219,16 @@
     editView.setLayoutParams(params);
   }
 
+  /**
+   * Keeps the editor over its cell when the sheet moves or changes beneath it.
+   * Outside an edit it stays where it is: the next edit places it anew.
+   */
+  private void followCell() {
+    if (editing) {
+      placeOverCursor();
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (!editing && active && (event.isPrintingKey() || keyCode == KeyEvent.KEYCODE_SPACE)) {
@@ -227,23 +240,17 @@
   @Override
   public void onCalculate() {
     // Cell sizes may have changed: keep the editor over its cell.
-    if (editing) {
-      placeOverCursor();
-    }
+    followCell();
   }
 
   @Override
   public void onScrollChanged(int x, int y) {
-    if (editing) {
-      placeOverCursor();
-    }
+    followCell();
   }
 
   @Override
   public void onLayoutChanged() {
-    if (editing) {
-      placeOverCursor();
-    }
+    followCell();
   }
 
   @Override
